FilteredList divides two lists but only hands back half of each result. A caller can ask for the source items the predicate accepts and for the other items with no pair in the source. The source items it turns down, and the other items that do have a pair, are thrown away. Anyone who needs them must repeat the filtering. Please make both remaining groups available from the same object, in input order, with null and empty results following the conventions of their counterparts. The existing two results must stay exactly as they are.

The class makes two yes-or-no decisions and reports only one side of each. For every source item it asks predicate.matches(item), and on a yes the item goes into matchedList. On a no, nothing happens: the if has no branch for the rejected item, so it is gone once the loop moves on. For every item of other it sets flag to false, looks through the source, and then adds the item to unmatched when flag is still false. When flag is true the item is dropped in the same silent way.

So the information is there at the moment of decision and is simply not kept. A caller who wants the rejected source items has to run the predicate over the source again, or subtract matched from the source. Subtraction goes wrong when the source holds equal items, and it needs a special case because matched is null rather than empty when nothing is accepted. For the other list, a caller has to repeat the whole pair search, which looks at source items for every item of other. Recording the two missing halves where they are decided costs one list append each and cannot disagree with the existing results.

I could instead let a caller build a second object with an inverted predicate. That would give the rejected items as its matched list, but it doubles the work and does nothing sensible for pairs: the same predicate object also decides pairing, so inverting that too would ask a different question, namely whether some source item fails to pair, not whether none does. Keeping both halves from a single pass is simpler and exact.

The names follow the ones in the class. The rejected source items are rejected, with getRejected, and the other items that have a pair are paired, with getPaired. I put the getters on FilteredList and leave the FilterSource interface alone. Adding methods to that interface would break any other implementation, and there probably are some. The price is that code holding the object as a FilterSource cannot reach the new lists without using the concrete type, and I accept that for now.

The null conventions need care, because the two existing results do not behave alike. matched is only assigned when matchedList is not empty, so no match means null. unmatched is assigned an empty list as soon as both inputs have items, so it can be empty but not null in that case. I mirror each one in its counterpart: rejected stays null when nothing is turned down, and paired is created next to unmatched, so it is empty when no pair exists. Making all four uniform would be tidier, but it would change what getMatched or getUnmatched return today, and callers may test for null.

Take source [a, b, c], a predicate that accepts a and b, other [b, c, d], and pairing by equality. Today matched is [a, b] and unmatched is [d], while c from the source and b and c from other appear in no result. With the change those two lists are the same, rejected is [c] and paired is [b, c]. The item c in paired is worth noticing: it is paired with a source item that the predicate rejected. That agrees with the rule already stated in the comment, that each other item is checked against every source item and not only the matched ones.

Now take source [a, b] with everything accepted and other [a]. Today matched is [a, b] and unmatched is an empty list. Afterwards rejected is null, since no item is turned down, and paired is [a]. If source is null or empty, the outer condition fails and nothing is assigned, so all four results are null even when other has items. If other is null or empty, the early return comes after the source has been split, so rejected is still filled in while unmatched and paired stay null.

The branch without a predicate needs no new code. There every source item counts as matched, so rejectedList stays empty and rejected stays null, which is the right answer. Order also takes care of itself: items are appended as the existing loops reach them, so each new list keeps the order of the list it comes from, duplicates included.

Several comments become false or incomplete and have to move along. The file header speaks of two stored result lists, the class comment describes only the accepted and the unpaired items, one comment says that an empty source leaves both results null, and another mentions only unmatched for a missing other list. I also document the null behaviour on the new getters, because the difference between rejected and paired would otherwise surprise someone.

A test should pin the first example with all four lists, including that c is paired although it is rejected. It should then cover a predicate that accepts everything, expecting a null rejected list, and one that accepts nothing, expecting a null matched list and the full source as rejected. An other list without any pair should give an empty paired list, and an empty source should give four nulls. It should also check that matched and rejected together hold as many items as the source, which guards the split itself.

@@ -1,6 +1,6 @@
 /*
- * Does all of its filtering once, at construction, then serves the two stored result lists through
- * the getters without copying them.
+ * Does all of its filtering once, at construction, then serves the four stored result lists
+ * through the getters without copying them.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.data.filter;
 
@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * Keeps the source items accepted by the predicate, and the items of the other list
- * that have no matching pair in the source.
+ * Splits the source into the items accepted and the items rejected by the predicate, and
+ * the other list into the items that have no matching pair in the source and the items
+ * that have one.
  */
 public class FilteredList<T> implements FilterSource<T> {
 
     private List<T> unmatched;
     private List<T> matched;
+    private List<T> rejected;
+    private List<T> paired;
 
     private List<T> other;
     private List<T> source;
@@ -34,14 +37,17 @@
     }
 
     private void applyFilters(List<T> source  ,List<T> other,  @NonNull Predicate predicate) {
-        // A null or empty source leaves both results null, even when other has items.
+        // A null or empty source leaves all four results null, even when other has items.
         if (source != null && !source.isEmpty()) {
             List<T> matchedList = new ArrayList<>();
+            List<T> rejectedList = new ArrayList<>();
             if (source != null) {
                 for (T item : source) {
                     if (predicate != null) {
                         if (predicate.matches(item)) {
                             matchedList.add(item);
+                        } else {
+                            rejectedList.add(item);
                         }
                     } else {
                         // Without a predicate, every source item counts as matched.
@@ -53,10 +59,15 @@
             if (!matchedList.isEmpty()) {
                 matched = new ArrayList<>(matchedList);
             }
+            // Likewise, rejected stays null when the predicate turns nothing down.
+            if (!rejectedList.isEmpty()) {
+                rejected = new ArrayList<>(rejectedList);
+            }
             
-            // With no other list, unmatched stays null.
+            // With no other list, unmatched and paired stay null.
             if(other==null||other.isEmpty()) return;
             unmatched = new ArrayList<>();
+            paired = new ArrayList<>();
             for (T item : other) {
             	boolean flag = false;
                 // Each other item is checked against every source item, not only the matched ones,
@@ -71,7 +82,9 @@
                 		break;
                 	}
                 }
-                if(!flag){
+                if(flag){
+                	paired.add(item);
+                }else{
                 	unmatched.add(item);                	
                 }
             }
@@ -88,4 +101,22 @@
         return unmatched;
     }
 
+    /**
+     * Returns the source items that the predicate turned down, in source order.
+     * Like the matched items, this is null rather than empty when there are none.
+     */
+    public List<T> getRejected() {
+        return rejected;
+    }
+
+    /**
+     * Returns the items of the other list that have a matching pair in the source, in the
+     * order of the other list. The pair may be a source item that the predicate turned down.
+     * Like the unmatched items, this is null when either list is null or empty, and empty
+     * when both have items but no pair exists.
+     */
+    public List<T> getPaired() {
+        return paired;
+    }
+
 }
